Schema validation only looks at what the data contains, so incomplete data passes. An object that leaves out a property the schema flags with "required": true is accepted, because only keys present in the data are checked. A non-empty array with fewer elements than its schema's "minitems" is accepted too, since only the empty case and "maxitems" are enforced. Validation should fail when required properties are missing, logging each missing one by path, and when a non-empty array is shorter than "minitems", so configuration and mapper input cannot silently lose mandatory fields.

Right now validateObject walks dnode.keys(), pushes each key's schema node under "properties", reads the type from the schema and validates the value. Everything it checks is driven by the data. A key that the schema declares but the data never contains is never visited, so nothing can notice it is gone. The schema already has a notion of "required", but it is consulted in only one place: the empty-object test at the top of validateObject, which reads the flag from the object's own schema node to decide whether an empty {} is acceptable. Once an object has at least one key, its children's "required" flags are ignored.

For example, take a root schema whose "properties" holds "name" (type string, required true) and "age" (type int). With data {"age": 3}, the loop pushes "properties", then "age", validates 3 against the int pattern, pops both and returns true. The missing "name" produces no log line and no failure. After the change the same input fails, with an error logged for the path "/properties/name" saying a required property is missing.

validateArray has a matching gap on the lower bound. Its branch chain rejects an empty array when "minitems" is above zero and rejects any array longer than a positive "maxitems", but nothing compares a non-empty array's length against "minitems". With minitems 2, maxitems 5 and data [7], none of the early branches fires, so the else branch pushes "item", validates the single element and returns true. I want that to fail with a warning in the same style as "Number of items exceeded.", reading "Not enough items.". Both gaps have the same root: validation proves what is present is well formed but never proves enough is present. That is why I treat them as one piece of work.

For the array side, one more else-if in the existing chain does it. I place it after the "maxitems" branch, so an array that is too long still gets the message it gets today, and the new branch only sees lengths the earlier branches let through. It compares getInt("minitems") with dnode.length() only when the array is non-empty. The empty case is already covered, and I do not want to touch its exact messages. When minitems is 0 or negative, the comparison can never be true for a non-empty array, so those schemas behave as before. The two keys are known to exist at this point because the branch four steps earlier returns false when either is missing.

For objects, I considered folding the check into the loop by iterating the schema's "properties" instead of the data keys. That would flip which side drives validation and change the order and wording of failures for data that is wrong in other ways. It also interacts badly with pushCurrSNode, which only logs and pushes nothing for a key absent from the schema. A separate pass after the loop keeps today's behaviour for every present key and adds the new failure only afterwards. I put it in its own private method, checkRequiredProperties, because it has its own iteration and logging, and validateObject is already long.

The pass needs the object's schema node, the one that owns "properties". The stack top before pushCurrSNode("properties") is exactly that node, except at the data root, where the stack is empty and pushCurrSNode itself falls back to the schema root. So I capture the node the same way pushCurrSNode chooses its map: schema when currSNode.size() is 0, otherwise currSNode.lastElement().getValue(). Then I pass it down. Reading the top entry after the push would also work, but I would have to trust that the push succeeded. Taking the node before the push avoids that.

Inside the method I use the opt accessors. optJSONObject("properties") returns null when the object schema has no properties child. In that case I return true. Such a schema is already reported as critical by pushCurrSNode, and turning it into a new hard failure is not what this task is about. For each property I use optJSONObject(key) and optBoolean("required", false). Object schema nodes must carry "required", because the top of validateObject calls getBoolean on it, but string, number, bool and array nodes may not have it, and for those absence means optional. A getBoolean there would throw JSONException and turn every such schema into a validation error.

Presence is tested with dnode.has(key). A key that exists with a JSON null value never reaches this pass, because the loop already returns false for dnode.isNull(key). I do not stop at the first missing property. Each one gets its own error line, and the method returns false at the end if any were missing, so a single run lists everything the data lacks. The path in the message is getCurrSNodePath() plus "/" plus the key. At call time the stack top is still "properties", so the path reads "/properties/name" at the root, or "/properties/settings/properties/level" deeper down, the same shape the other messages use.

The call sits right before the final popCurrSNode() of the else branch. If it fails, validateObject returns false without popping "properties". That matches what every other failure return in the method already does, and validate() clears currSNode at the start of each call, so the leftover entry is harmless. On success, rc is already true at that point: the branch only runs for a non-empty object, so the loop ran at least once, and any false returned early. I leave rc alone and update the comment on the pop so it no longer says the pop follows only the key checks.

The empty-object branch needs a decision. An object whose own "required" is false and whose data is {} currently returns true without looking at its children. I keep that. An optional object that is supplied empty is the same as one left out, and demanding its required children would make "required": false meaningless for objects. I document this with a comment next to that branch so the asymmetry reads as intended. A required object that is empty still fails there, as today.

The same pass also covers objects inside arrays. validateArray pushes "item" and calls validateObject for each element, and that call captures the "item" node as the object schema, so required properties of array elements are enforced too. Nothing outside the private validation path changes. set, setSchema, get and validate keep their signatures and messages, and the public data and schema fields stay as they are, so callers building a BTJson and calling set and validate compile as before. They only see more false results for incomplete data. I also update the class comment and the validateObject return description to state the new rules.

Tests should pin down four things. First, a root schema with a required string property: data that omits it makes validate() return false, and data that supplies it still returns true. Second, a nested object whose child is required, to confirm the path and the recursion. Third, an optional object sent as {} while it has a required child, which must still pass. Fourth, an array with minitems 2 and one valid element, which must fail, while two or more elements pass and the "maxitems" failure is unchanged. Existing tests whose schema marks properties as required but whose data leaves them out will now fail and probably need their data completed. The shared test schema still has to be checked for that.

@@ -20,6 +20,10 @@
 
 /**
  * Json data loading and validation against a schema.
+ * <p>
+ * Validation checks every value present in the data against its schema node, and also checks
+ * that nothing mandatory is missing: properties flagged "required" in the schema must exist in
+ * the data object, and non-empty arrays must hold at least "minitems" elements.
  */
 @SuppressWarnings("javadoc")
 
@@ -195,7 +199,7 @@
 	 * 
 	 * @param dnode
 	 *            JSON object to parse
-	 * @return true: valid ; false: wrong parameters.
+	 * @return true: valid ; false: wrong parameters or a required property is missing.
 	 */
 	private boolean validateObject(JSONObject dnode) throws JSONException {
 		boolean rc = false;
@@ -212,9 +216,13 @@
 			BTLogMacros.LOG_JSON(BTLogCommon.logTypeEnumT.logTypeError, "Could not validate data object node | " + getCurrSNodePath() + " ; invalid node (required)");
 			rc = false;
 		} else if (dnode.length() == 0 && currSNode.lastElement().getValue().getBoolean("required") == false) {
-			// Data node empty while node is not required
+			// Data node empty while node is not required. An optional object left empty counts
+			// as absent, so its required children are not checked.
 			rc = true;
 		} else {
+			// Schema node of this object; the data root uses the schema root, as pushCurrSNode does.
+			JSONObject snode = (currSNode.size() == 0) ? schema : currSNode.lastElement().getValue();
+
 			// Data keys are looked up under the schema node's "properties" child.
 			pushCurrSNode("properties");
 
@@ -269,7 +277,14 @@
 				popCurrSNode();
 			}
 
-			// Pops "properties" after every key has passed.
+			// The loop above only visits keys the data has, so properties the schema marks as
+			// required are checked for presence separately. Failure leaves "properties" pushed,
+			// like the other failure returns.
+			if (checkRequiredProperties(snode, dnode) == false) {
+				return false;
+			}
+
+			// Pops "properties" after every key has passed and every required property was found.
 			popCurrSNode();
 			BTLogMacros.LOG_JSON_FE();
 		}
@@ -302,6 +317,10 @@
 			rc = true;
 		} else if (dnode.length() != 0 && currSNode.lastElement().getValue().getInt("maxitems") > 0 && currSNode.lastElement().getValue().getInt("maxitems") < dnode.length()) {
 			BTLogMacros.LOG_JSON(BTLogCommon.logTypeEnumT.logTypeWarning, "Could not validate data array node | " + getCurrSNodePath() + " ; invalid node: Number of items exceeded.");
+			rc = false;
+		} else if (dnode.length() != 0 && currSNode.lastElement().getValue().getInt("minitems") > dnode.length()) {
+			// Non-empty arrays must still reach the schema's minimum item count.
+			BTLogMacros.LOG_JSON(BTLogCommon.logTypeEnumT.logTypeWarning, "Could not validate data array node | " + getCurrSNodePath() + " ; invalid node: Not enough items.");
 			rc = false;
 		} else {
 			// A single "item" schema node applies to every element of the array.
@@ -352,6 +371,50 @@
 	}
 
 	/**
+	 * Checks that every property flagged as required in the schema is present in the data object.
+	 * 
+	 * @param snode
+	 *            Schema node of the object being checked (the one holding "properties")
+	 * @param dnode
+	 *            JSON object to check
+	 * @return true: all required properties are present ; false: at least one is missing.
+	 */
+	private boolean checkRequiredProperties(JSONObject snode, JSONObject dnode) {
+		boolean rc = true;
+		BTLogMacros.LOG_JSON_FB();
+
+		// Without "properties" there is nothing that can be required; pushCurrSNode already
+		// reports such a schema node.
+		JSONObject sprops = (snode == null) ? null : snode.optJSONObject("properties");
+
+		if (sprops == null || sprops.length() == 0 || dnode == null) {
+			BTLogMacros.LOG_JSON_FE();
+			return true;
+		}
+
+		// Every missing property is logged before failing, so one run reports all of them.
+		Iterator<?> ikey = sprops.keys();
+
+		while (ikey.hasNext() == true) {
+			String key = (String) ikey.next();
+			JSONObject sprop = sprops.optJSONObject(key);
+
+			// Properties without "required", or with it set to false, may be left out.
+			if (sprop == null || sprop.optBoolean("required", false) == false) {
+				continue;
+			}
+
+			if (dnode.has(key) == false) {
+				BTLogMacros.LOG_JSON(BTLogCommon.logTypeEnumT.logTypeError, "Could not validate data object node | " + getCurrSNodePath() + "/" + key + " ; missing required property");
+				rc = false;
+			}
+		}
+
+		BTLogMacros.LOG_JSON_FE();
+		return rc;
+	}
+
+	/**
 	 * Validates a string.
 	 * 
 	 * @param dnode
